The settings tests only check the exact error text when `user` is missing. For `testEnv` they accept any `RuntimeException`. A null pointer or an unrelated failure would pass just as well as the settings error that tells someone what to set. Nothing checks what happens when a missing `testEnv` is reached indirectly, through the default build name, the description or the build body. Nothing checks that a later missing setting is named correctly once an earlier one is set. The tests should require that every missing-setting failure is the settings error and names the setting that is actually missing.

Today `defaultsAndMissingSettings` pins one message exactly: with nothing set, `UserVar::getUser` must fail with "SYSTEM/ENV VAR ERROR: Set 'user' as environment or property!". The next line, `expectThrows(RuntimeException.class, UserVar::getTestEnv)`, only asks for some `RuntimeException`. If reading `testEnv` started failing with a `NullPointerException`, or with a message that named `user` by copy and paste, that line would still pass. Yet the message is the only thing a person running the suite sees when a property is forgotten.

The same gap shows in the derived values. The comment in that test says that without `buildName` the name defaults to the OS user name followed by `testEnv`, and that the description falls back to the same value. That means `UserVar.getBuildName` and `BuildVar.getBuildDescription` depend on `testEnv`. The test only calls them after `testEnv` is set to "qa", so nothing pins what a user sees when `testEnv` is absent and they ask for the build name or description. `BuildVar.getBuildBody` puts `testEnv` under "env", and its description comes from the same chain. It is the call most likely to be made first in a real run, and it is never exercised with `testEnv` missing.

I want one helper that checks a missing setting consistently rather than repeating two assertions at every site. It takes the read as a TestNG `ThrowingRunnable`, which is what `expectThrows` already accepts when it is given `UserVar::getUser`. It expects a `RuntimeException` and asserts two things: the message starts with the "SYSTEM/ENV VAR ERROR: " prefix, and it contains the setting name in single quotes. It returns the exception in case a caller wants to look further. This needs `assertTrue` and the `ThrowingRunnable` import. I compare with `startsWith` and `contains` rather than the full sentence, because I can only infer that the other settings use the same wording as `user`. They probably do, since a shared lookup likely produces all of these messages. I leave the exact `user` assertion in place, so the full wording is still pinned for one setting.

I considered simply copying the `user` assertion with 'testEnv' substituted. That would assume the rest of the sentence is identical for every setting, and it would say nothing about the indirect paths. The prefix-and-name check is the part a user needs to hold: that the error is the settings error and that it names the right setting. A null check on the message sits inside the first `assertTrue`, so a message-less exception fails with a readable reason instead of a `NullPointerException` from inside the helper.

In `defaultsAndMissingSettings`, the bare `expectThrows` on `getTestEnv` becomes a helper call for "testEnv". Before `testEnv` is set, I also assert that `UserVar::getBuildName` and `BuildVar::getBuildDescription` fail naming "testEnv". Neither `buildName` nor `testEnv` is set at that point, so the default name needs `testEnv`. The assertions that follow, once "qa" is set, stay as they are.

A new test, `missingSettingErrorsNameTheSetting`, covers ordering. With nothing set, `getUser` must name "user". After `user` is set to "ada", `getTestEnv` must still fail and now name "testEnv". That catches an error that always names the first setting in some list. Then I set `buildName` to "nightly" and call `BuildVar::getBuildBody`, which must fail naming "testEnv". The earlier test shows the body builds with only `testEnv` set, so prefix, suffix, type and root id cannot be what fails. With `buildName` set, the description no longer depends on `testEnv`, so `testEnv` is left as the only missing input. Whichever order the body reads its fields in, the failure should name "testEnv". `user` and `buildName` are both in `SETTINGS`, so `clearSettings` clears them afterwards.

Take `getTestEnv` with nothing set. The present line passes for any `RuntimeException`. Under the new check it passes only if the message starts with "SYSTEM/ENV VAR ERROR: " and contains "'testEnv'". For `getBuildBody` with only `user` and `buildName` set, nothing is asserted today. Under the new test it must throw the settings error that names 'testEnv'. A plain `NullPointerException` from reading the environment would now fail, with the reason "missing testEnv gave an unrelated error: null".

The header comment says what the class checks: reading, defaults, and the build body. I add that it checks how a missing setting is reported, so the description matches the new coverage. No existing assertion is dropped or loosened. `environmentWinsOverProperty` and `buildBodyFromSettings` are untouched, and `SETTINGS` already lists every property the new test sets.

@@ -1,16 +1,19 @@
 /*
  * Checks how UserVar and BuildVar read settings from system properties and the environment, which
- * defaults they fall back to, and how BuildVar builds the build request body. Every property named
+ * defaults they fall back to, how a missing setting is reported (the error must name it), and how
+ * BuildVar builds the build request body. Every property named
  * in SETTINGS is cleared after each test, so values set in one method do not leak into another.
  * workspaceId also comes from the JVM environment.
  */
 package org.tornetro.config;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 
 import java.util.Map;
 
+import org.testng.Assert.ThrowingRunnable;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.Test;
 import org.tornetro.reporting.build.BuildVar;
@@ -28,6 +31,20 @@
         for (String setting : SETTINGS) {
             System.clearProperty(setting);
         }
+    }
+
+    /**
+     * Asserts that reading a missing setting fails with the settings error and that the message
+     * names the setting, so whoever runs the tests can tell which property or variable to set.
+     */
+    private static RuntimeException assertMissingSetting(ThrowingRunnable read, String setting) {
+        RuntimeException error = expectThrows(RuntimeException.class, read);
+        String message = error.getMessage();
+        assertTrue(message != null && message.startsWith("SYSTEM/ENV VAR ERROR: "),
+                "missing " + setting + " gave an unrelated error: " + message);
+        assertTrue(message.contains("'" + setting + "'"),
+                "error for missing " + setting + " does not name it: " + message);
+        return error;
     }
 
     @Test
@@ -58,7 +75,11 @@
     public void defaultsAndMissingSettings() {
         assertEquals(expectThrows(RuntimeException.class, UserVar::getUser).getMessage(),
                 "SYSTEM/ENV VAR ERROR: Set 'user' as environment or property!");
-        expectThrows(RuntimeException.class, UserVar::getTestEnv);
+        assertMissingSetting(UserVar::getTestEnv, "testEnv");
+        // The default build name and description are built from testEnv, so without it they fail
+        // with the same error rather than an unrelated one.
+        assertMissingSetting(UserVar::getBuildName, "testEnv");
+        assertMissingSetting(BuildVar::getBuildDescription, "testEnv");
         System.setProperty("testEnv", "qa");
         // Without buildName, the name defaults to the OS user name followed by testEnv; for
         // example, builder with qa gives builderqa. The description falls back to the same value.
@@ -71,6 +92,17 @@
     }
 
     @Test
+    public void missingSettingErrorsNameTheSetting() {
+        assertMissingSetting(UserVar::getUser, "user");
+        // Once user is set, the error must name the setting that is still missing, not the first one.
+        System.setProperty("user", "ada");
+        assertMissingSetting(UserVar::getTestEnv, "testEnv");
+        // With buildName set, testEnv is the only input the build body still lacks.
+        System.setProperty("buildName", "nightly");
+        assertMissingSetting(BuildVar::getBuildBody, "testEnv");
+    }
+
+    @Test
     public void environmentWinsOverProperty() {
         System.setProperty("workspaceId", "property-workspace");
         // The environment value env-workspace is returned even though a property is set, the
